A failed login or registration wipes the stored "dfs" preference and signs the Facebook session out, but a successful logout does neither. Today the logout call only hands back the server's response, so after a user logs out the device can still hold the old dfs value and an active Facebook login, and the next sign-in may start from that stale state. Callers should be able to route the logout call through the same kind of cleanup, applied only once the server actually confirms the logout. The existing login and registration behaviour must not change.

Right now the class offers one cleanup chain, applyTerminationActions, and it is typed to Observable<AppCache> and hooked to doOnError. On an error it removes "dfs" from the shared preferences, calls LoginManager.getInstance().logOut() and pushes the throwable onto errors, in that order. logoutStream just returns repository.logout(), an Observable<Response<Void>>, and nothing in the class ever clears local state when a logout goes through. The authentication client returns authStream.logoutStream() directly, so as far as this class goes, a logged-out user keeps both the dfs preference and the Facebook session.

The cause is simply that the two cleanup steps exist only as doOnError consumers. deleteDfsFromDisk and closeFacebookSession each take a Throwable that they ignore, so they cannot be reused from a success path. I want them usable without a throwable, so I split each one into a no-argument version that does the work and keep the one-argument version as a thin delegate. The method references in applyTerminationActions still resolve, because doOnError takes a single Consumer<? super Throwable>. Only the one-argument overload fits that shape, so the references are not ambiguous and the error chain behaves exactly as before.

For logout I add a public method that takes the logout observable and returns the same type, mirroring how applyTerminationActions wraps a stream instead of opening one. I considered baking the cleanup straight into logoutStream. That would change what every existing caller of logoutStream gets, silently adding side effects to a method that today is a plain pass-through. The wrapping style keeps the choice with the caller, the same way login streams opt into applyTerminationActions. I also considered making applyTerminationActions generic so it could wrap the logout stream, but that chain runs on errors and publishes to errors. A logout needs the opposite trigger, a confirmed success, so it wants its own method.

The trigger is doOnNext with a check on response.isSuccessful(). Retrofit delivers non-2xx replies as ordinary Response values, not as errors, so reacting to every emission would wipe local state even when the server refused the logout. Only a successful status means the server session is really gone, and only then is it safe to forget dfs and sign Facebook out. Inside that branch the order matches the error chain: preference first, Facebook second. Both happen in doOnNext, before the response reaches the downstream subscriber, which is what a caller navigating away on success would expect.

Errors on the logout stream pass through untouched. I deliberately do not publish them on errors. That subject is a BehaviorSubject that replays its latest value to every new subscriber, and it currently carries only login and registration failures. Mixing a logout network failure into it would make a later login screen replay an unrelated error. If the logout fails with a network error, the local state stays as it is, which is the conservative choice when we do not know whether the server ended the session.

Two examples. Suppose repository.logout() emits a response with status 200. Under the present lines, whether the caller wraps it or not, nothing happens locally and "dfs" stays in the preferences. With the new method wrapping the stream, the preference edit removes "dfs" (applied asynchronously), LoginManager logs out, and then the 200 response reaches the subscriber. Now suppose the server answers 401. Before and after, nothing is cleared, and the 401 response is delivered as usual. An IOException delivered as onError is likewise passed on unchanged, with no cleanup and nothing sent to errors.

Edge cases are mild. Retrofit observables emit one response, but if a stream ever emitted more than once, the cleanup is idempotent: removing an absent key and logging out an absent Facebook session are both harmless. The apply call on the editor is asynchronous, as the existing comment says. A caller that reads "dfs" synchronously immediately after onNext will see it gone from the in-memory preferences, though the disk write may lag. I update the throwable-taking helper's comment so it points at the work being delegated rather than describing the write itself.

Nothing outside the class has to change for this to compile. The authentication client keeps calling the same four public methods with the same types. Wiring the new method into its logout path is a separate, optional follow-up there. The file header and the class comment both describe the class as being about error cleanup only, so I extend both to mention the logout cleanup. Otherwise they would become misleading.

A test should pin down four things. A successful response triggers removal of "dfs" and a Facebook logout before the subscriber sees it. An unsuccessful response triggers neither. An onError on the logout stream triggers neither and emits nothing on errors. And applyTerminationActions still removes "dfs", logs out and publishes the throwable on errors, in that order, so the refactor of the two helpers is shown to be behaviour-neutral.

@@ -3,7 +3,9 @@
  * cleanup chain for failed login or registration streams. When an error passes through
  * applyTerminationActions, the stored "dfs" preference is removed, the Facebook LoginManager
  * session is logged out and the throwable is published on errors, in that order. All three run
- * before the error reaches the downstream subscriber.
+ * before the error reaches the downstream subscriber. A logout stream passed through
+ * applyLogoutActions gets the same local cleanup, the "dfs" removal and the Facebook logout, but
+ * only when a successful response arrives, and nothing is published on errors.
  */
 package com.common.android.lib.authentication;
 
@@ -27,7 +29,8 @@
 @Singleton
 /**
  *
- * Establishes Observables for various user authentication operations, and initializes a chain of actions to take if such an operation experiences an error.
+ * Establishes Observables for various user authentication operations, and initializes a chain of actions to take if such an operation experiences an error,
+ * as well as the local cleanup to perform once a logout is confirmed by the server.
  *
  */
 public class AuthStream {
@@ -49,14 +52,25 @@
     }
 
     /**
-     * Takes the throwable only to match the consumer shape that doOnError needs; apply writes the
-     * removal asynchronously.
+     * Takes the throwable only to match the consumer shape that doOnError needs; the removal itself
+     * is done by the no-argument overload.
      */
     private void deleteDfsFromDisk(Throwable throwable) {
+        deleteDfsFromDisk();
+    }
+
+    /**
+     * Removes the stored "dfs" preference; apply writes the removal asynchronously.
+     */
+    private void deleteDfsFromDisk() {
         sharedPreferences.edit().remove("dfs").apply();
     }
 
     private void closeFacebookSession(Throwable throwable) {
+        closeFacebookSession();
+    }
+
+    private void closeFacebookSession() {
         LoginManager.getInstance().logOut();
     }
 
@@ -72,6 +86,24 @@
         return repository.logout();
     }
 
+    /**
+     * Clears the local session state once the server confirms the logout: when a response with a
+     * successful status passes through, the stored "dfs" preference is removed and the Facebook
+     * LoginManager session is logged out, in that order, before the response reaches the
+     * downstream subscriber. Unsuccessful responses and errors pass through untouched and are not
+     * published on errors.
+     */
+    public Observable<Response<Void>> applyLogoutActions(Observable<Response<Void>> logoutObservable) {
+        return logoutObservable.doOnNext(this::clearSessionOnSuccessfulLogout);
+    }
+
+    private void clearSessionOnSuccessfulLogout(Response<Void> response) {
+        if (response.isSuccessful()) {
+            deleteDfsFromDisk();
+            closeFacebookSession();
+        }
+    }
+
     public Observable<AppCache> applyTerminationActions(Observable<AppCache> appCacheObservable) {
         return appCacheObservable.doOnError(this::deleteDfsFromDisk)
                                 .doOnError(this::closeFacebookSession)
